The progress arc has one fixed colour for the whole time it spins, red by default, and the spinner offers no way to vary it from cycle to cycle. Let callers supply a list of colours through `setCycleColors`. The first colour applies at once and whenever the animation starts. Each later cycle uses the next colour, wrapping after the last, with a smooth fade near the end of each cycle so that the change never jumps. While a list is set, it overrides `color`. A spinner that never receives a list must look exactly as it does today.

Today `color` is a plain property that starts as `Color.RED`, and nothing in the repeat, start or frame handling assigns it. The frame handler works out `rotationAngle` and then invokes `updateCallback`, so a repaint gets new geometry but no new colour. The repeat handler advances only the angles and `cycleIndex`. Someone who wants a multi-coloured spinner has to add their own listener to the animator and count cycles a second time, although this class already receives every event that is needed.

I want the colour sequence to live here, next to the cycle handling. The tempting shortcut is to use `cycleIndex` as the position in the colour list, but that counter wraps after 5 cycles because the rotation formula depends on it. With three colours, the fifth cycle has `cycleIndex` 4 and uses position 1, while the sixth has `cycleIndex` 0 and would use position 0 instead of position 2. The sequence would break every five cycles unless the list happened to have one or five colours. A separate `colorIndex`, wrapping on the size of the list, avoids this and leaves the rotation arithmetic alone.

The next question is when to change colour. Switching only in the repeat handler would be the smallest solution, but it makes a hard step between two frames. The repeat handler sets `endAngle` to `previousStart`, so the arc is probably almost closed at that moment. Even so, a drawer with round caps or a wide stroke still shows a dot there, and that dot would flash from one colour to another. I prefer to hold the cycle's own colour up to an animated value of 0.75 and blend towards the next one over the last quarter.

The platform's `ArgbEvaluator` does the blending. It treats alpha and the three colour channels separately, so I do not have to unpack the integers by hand. The blend fraction is `(value - 0.75f) / 0.25f`, which is 0 at the start of the fade and 1 at the end of the cycle. At 1 the result is the next colour. After the repeat handler has moved `colorIndex` forward, the new cycle starts on that same colour, so the two sides of the boundary agree.

Take the colours red, blue and green as an example, with the spinner in its third cycle at an animated value of 0.6. Here `cycleIndex` is 2, so `rotationAngle` is 2 / 5 * 1440 + 288 * 0.6, which is 748.8 degrees. Under the present lines the colour is whatever was assigned before, red by default. Under the new lines the rotation is still 748.8 degrees, `colorIndex` is 2, and both `color` and the paint hold green, because 0.6 is below the start of the fade.

Later in that same cycle, at a value of 0.875, the fraction is 0.125 / 0.25, or 0.5. The arc is then halfway between green and the following colour, and position (2 + 1) % 3 is 0, so it is heading back to red. The present lines leave the colour unchanged at that value too. The wrap from the last colour to the first therefore fades in the same way as every other step and needs no special case.

The colour has to be written in two places. `color` has no setter logic, so assigning it does not reach `paint`, yet the class comment says a drawer repaints using `paint`. `ArcProgressDrawable` takes a `ProgressSpinner` in its constructor and may read either one, so a small helper assigns both, and it does so before the callback runs. One point still has to be checked there: if the drawable applies its opacity through `paint`, assigning `paint.color` replaces that alpha with the alpha of the list colour. This can matter only once a list has been set.

An empty list has to mean that the feature is off. The position is an integer, so taking it modulo a size of zero would throw an exception, and the repeat handler must test for an empty list first. The frame handler returns early in the same case and touches neither `color` nor the paint. `DefaultLoadingIndicator` creates its spinner with the no-argument constructor, which stays valid, and unless it asks for a list it keeps its colour. Calling `setCycleColors` with no arguments later stops the cycling and keeps the last colour drawn, which I state in the comment because a caller could otherwise expect the earlier colour to return.

The supplied array also needs some care. A Java caller can pass an `int[]` straight to a vararg method, and a later write to that array would then alter the running sequence. Copying the array on entry prevents this. Setting a list resets the position and applies the first colour immediately, so an arc drawn before the animator starts is already right. If the list arrives in the middle of a cycle, the next frame computes the colour from the new list at the current animated value.

Starting the animation already resets `cycleIndex`, and `colorIndex` should be reset there too. Otherwise a spinner that is stopped and shown again would begin on whichever colour it had last reached. The comment on `color` also has to say that frames overwrite it while a list is active, since a caller who assigns it then would see the value disappear.

Tests should call the listener methods directly where they can. They should pin down that no list leaves `color` and `paint.color` alone through frames and repeats, and that three colours stay in order past the fifth repeat. They should also check that a value of 0.75 still gives the solid colour, that a value of 1 gives the next one, and that a start event returns to the first. One more case should change the caller's array after passing it and expect no effect.

@@ -3,11 +3,13 @@
  * 1333 ms. On each frame this listener moves the arc's end during the first half and its start
  * during the second half, updates the overall rotation, and calls updateCallback so a drawer can
  * repaint using paint, sweepAngle and rotationAngle. On each repeat, the angles reached become the
- * next cycle's starting points.
+ * next cycle's starting points. When cycle colours are set, each cycle uses the next of them and
+ * fades into the following one during its last quarter.
  */
 package app.progress
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
@@ -23,7 +25,17 @@
     val paint: Paint = Paint()
     val arcBounds = RectF()
     val interpolator: MotionInterpolator
+    /**
+     * Current arc colour. While cycle colours are set, every frame overwrites this value.
+     */
     var color: Int = Color.RED
+    private var palette = IntArray(0)
+    /**
+     * Position in palette. Kept apart from cycleIndex, which wraps after five cycles however many
+     * colours there are.
+     */
+    private var colorIndex = 0
+    private val colorEvaluator = ArgbEvaluator()
     var strokeWidth = 0f
     var previousStart = -90f
     var previousEnd = previousStart
@@ -52,9 +64,13 @@
         endAngle = previousStart
         // Counts cycles 0 to 4 and then wraps, matching the five steps in rotationAngle.
         cycleIndex = (cycleIndex + 1) % 5
+        if (palette.isNotEmpty()) {
+            colorIndex = (colorIndex + 1) % palette.size
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
+        colorIndex = 0
         cycleIndex = 0f
     }
 
@@ -76,8 +92,44 @@
         // Five cycles of 288 degrees make 1440, so rotation stays continuous across repeats. Cycle
         // 1 ends at 0.2*1440+288 = 576, which is exactly where cycle 2 starts.
         rotationAngle = cycleIndex / 5 * 1440.0f + 288.0f * value
+        updateCycleColor(value)
         val callback = updateCallback
         callback?.invoke()
+    }
+
+    /**
+     * Makes the arc step through the given colours, one per cycle, wrapping after the last. The
+     * first colour applies immediately and again whenever the animation starts. Calling this
+     * without colours stops the stepping; color and paint then keep the last colour used.
+     */
+    fun setCycleColors(vararg colors: Int) {
+        // Java callers can pass their own array, so keep a copy.
+        palette = colors.copyOf()
+        colorIndex = 0
+        if (palette.isNotEmpty()) {
+            applyColor(palette[0])
+        }
+    }
+
+    private fun updateCycleColor(value: Float) {
+        if (palette.isEmpty()) {
+            return
+        }
+
+        val current = palette[colorIndex]
+        if (value <= 0.75f) {
+            applyColor(current)
+            return
+        }
+
+        // The fade reaches the next colour at 1, which is where the following cycle begins.
+        val next = palette[(colorIndex + 1) % palette.size]
+        applyColor(colorEvaluator.evaluate((value - 0.75f) / 0.25f, current, next) as Int)
+    }
+
+    private fun applyColor(newColor: Int) {
+        color = newColor
+        paint.color = newColor
     }
 
     init {
